Several checks in the alert editor tests can pass even when the behaviour they describe is broken. The missing-symbol refusal is only tried on an untouched form, so any other empty field could explain it. The modify test uses a single alert whose symbol is the only one the test puts into Market Watch, and it never looks at the condition. The chart test would accept an alert that was already in the table, although its comment says otherwise. Each of these checks should fail when its own behaviour breaks, without dropping any existing check.

The weakness here is in the tests' own logic. Each of the three tests has an assertion whose name or comment promises more than it proves. A green run is then consistent with the exact faults these tests are meant to catch, which is worse than having no check, because people trust it.

The first case is the refusal of a missing symbol. The present code calls getAlertEntryFromFields right after loading the dialog and expects null, with a comment that puts this down to no symbol being chosen. At that moment the test has filled in nothing at all. If the controller returned null because of some other empty field and had lost its symbol check entirely, the assertion would still hold.

The clean way to isolate the symbol is to start from a form known to be acceptable and change one thing. By the end of that test the form has just built an entry with value 1.27000 and sound alert.wav, so I clear the symbol combo box there and call getAlertEntryFromFields again. Suppose the controller forgets its symbol check but refuses a form for another empty field: the present assertion sees null and passes, while the new one gets an entry and fails.

I considered filling the condition and level first, asserting null, and choosing the symbol last. That would be a little shorter, but it changes the order in which the controls are set. Choosing a symbol may well bring the current quote into the level field, in which case the later check on 1.27000 would depend on something unrelated. Clearing the symbol at the end avoids the question. The check on the untouched form stays, since it is still a valid case; only its comment changes, so that it no longer claims to show the reason.

The second case is the modify test. It shows only EURUSD in Market Watch itself and then opens one alert, also for EURUSD. If the editor ignored the alert's symbol and fell back to the first one on offer, that could easily be EURUSD, and the assertion on getSymbol would pass. The condition is not asserted at all, so OK could write back a default in place of "Bid <" and nobody would notice.

Adding a condition assertion to the single alert would not be enough, because "Bid <" may happen to be what the editor preselects. I therefore use two alerts that differ in both respects: EURUSD with "Bid <" at 1.1, and GBPUSD with "Ask >" at 1.3. Whatever fixed symbol or condition an editor might fall back to, it cannot be right for both. Take an editor that always writes back EURUSD and "Bid <": under the present lines everything passes, while under the new ones the second alert comes back as EURUSD and the GBPUSD assertion fails.

Both symbols need to be in Market Watch with a quote, so GBPUSD is shown and priced the same way as EURUSD, at bid 1.2700 and ask 1.2702. Neither alert is already met by its quote: 1.2345 is not below 1.1, and 1.2702 is not above 1.3. I choose the levels that way so that any handling of conditions that are already true stays out of the picture. The levels also differ from both sides of their quotes, so an editor that overwrote the level with the market price would still be caught. The expected texts are 1.10000 and 1.30000, and the five decimals also confirm that OK really wrote the field, because the alerts start out as 1.1 and 1.3.

Each alert goes through its own withMessagesAnswered call inside a loop. Opening both editors within one call would be shorter, but it would rest on how that helper copes with two dialogs in succession, which I would have to check first. The wrapping of checked exceptions stays as it is. I leave the sound alone: both alerts use alert.wav, which the first test shows the form supplying by itself, so asserting it here would prove nothing, and I do not know which other sound names the editor accepts.

The third case is the chart's menu item. The comment says that an alert left over from elsewhere fails the check too, and that is not true in general. If the table already held one alert for the chart's symbol and the item added nothing, the list of symbols would equal List.of(chart.getSymbol()) and the test would pass. A leftover is only caught when the item also adds its alert, or when the leftover has another symbol.

Asserting an empty table before firing closes that gap. It cannot break a run that is correct today: if the item adds one alert and the table ends up with exactly one, it held none before. I prefer this to recording the earlier contents and comparing the difference, because that would tolerate leftovers, and the present check is deliberately strict about the final count. The final assertion stays word for word, and its comment now says what the two checks establish together.

The header comment describes what each test verifies, so it has to follow: the first test ends with a refusal, the second covers two alerts and their conditions, and the third looks at the table before and after. Everything new uses calls these tests already make, so no import changes. The one thing to confirm when running is that the editor loads GBPUSD and "Ask >" from an existing alert as it should; if that fails, the likely explanation is a real fault in the dialog, not in the test.

@@ -1,10 +1,12 @@
 /*
  * Covers the alert editor dialog and the paths that open it, using FxTestSupport to load FXML
  * views and run steps on the FX thread. The first test fills the dialog's controls, found by
- * fx:id, and reads back the AlertEntry it builds. The second opens an existing alert through the
- * Alerts tab's private openAlertEditorDialog and checks that its symbol and level survive OK. The
- * third fires the chart's Alert menu item and checks the Alerts table. Dialogs raised along the
- * way are handled inside FxTestSupport.withMessagesAnswered.
+ * fx:id, reads back the AlertEntry it builds, then takes only the symbol away and expects a
+ * refusal. The second opens two existing alerts through the Alerts tab's private
+ * openAlertEditorDialog and checks that the symbol, condition and level of each survive OK. The
+ * third checks that the Alerts table is empty, fires the chart's Alert menu item and checks the
+ * table again. Dialogs raised along the way are handled inside
+ * FxTestSupport.withMessagesAnswered.
  */
 package com.zalronix.controller;
 
@@ -42,7 +44,8 @@
         AlertEditorDialogController controller = loader.getController();
         Parent root = loader.getRoot();
 
-        // With no symbol chosen, getAlertEntryFromFields returns null.
+        // An untouched form is refused. Which field is the reason is left to the last check, where
+        // only the symbol is missing.
         assertNull(FxTestSupport.onFx(controller::getAlertEntryFromFields));
 
         AlertEntry entry = FxTestSupport.onFx(() -> {
@@ -59,38 +62,57 @@
         // alert.wav even though the test never sets one.
         assertEquals("1.27000", entry.getValue());
         assertEquals("alert.wav", entry.getSoundSource());
+
+        // The same form has just been accepted, so with only the symbol taken away nothing else
+        // can be the reason for the refusal.
+        assertNull(FxTestSupport.onFx(() -> {
+            ((ComboBox<String>) root.lookup("#symbolComboBox")).setValue(null);
+            return controller.getAlertEntryFromFields();
+        }), "complete form without a symbol");
     }
 
     @Test
     void modifyAndOkKeepTheAlertsLevel() throws Exception {
-        // Market Watch holds a EURUSD quote of bid 1.2345 and ask 1.2347 before the editor opens.
-        // The last assertion shows the alert keeps its own level of 1.1 and does not take the
-        // quote.
+        // Market Watch holds quotes for both symbols before the editor opens: EURUSD at 1.2345 and
+        // 1.2347, GBPUSD at 1.2700 and 1.2702. The level assertions show that each alert keeps its
+        // own level and does not take the quote.
         MarketWatchAreaController mw = FxTestSupport.show("MarketWatchArea.fxml").getController();
         FxTestSupport.runFx(() -> {
             mw.showSymbol("EURUSD");
             mw.updatePriceFromIntegration("EURUSD", 1.2345, 1.2347, 0);
+            mw.showSymbol("GBPUSD");
+            mw.updatePriceFromIntegration("GBPUSD", 1.2700, 1.2702, 0);
         });
         BottomTabsAreaController tabs = FxTestSupport.show("BottomTabsArea.fxml").getController();
         // The Alerts tab controller is a private field, so it is read by reflection.
         java.lang.reflect.Field f = BottomTabsAreaController.class.getDeclaredField("alertsTabController");
         f.setAccessible(true);
         Object alerts = f.get(tabs);
-        AlertEntry alert = new AlertEntry(true, "Sound", "EURUSD", "alert.wav", "10 sec",
+        // The two alerts differ in symbol and condition, so an editor that falls back to a fixed
+        // choice for either cannot be right for both.
+        AlertEntry below = new AlertEntry(true, "Sound", "EURUSD", "alert.wav", "10 sec",
                 LocalDateTime.now().plusDays(1), "Bid <", "1.1", 1000);
+        AlertEntry above = new AlertEntry(true, "Sound", "GBPUSD", "alert.wav", "10 sec",
+                LocalDateTime.now().plusDays(1), "Ask >", "1.3", 1000);
 
-        FxTestSupport.withMessagesAnswered(() -> {
-            try {
-                // call finds the private method by name and argument count. Checked exceptions are
-                // wrapped because Runnable cannot throw them.
-                BottomTabsAreaControllerTest.call(alerts, "openAlertEditorDialog", alert);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("EURUSD", alert.getSymbol());
+        for (AlertEntry alert : List.of(below, above)) {
+            FxTestSupport.withMessagesAnswered(() -> {
+                try {
+                    // call finds the private method by name and argument count. Checked exceptions
+                    // are wrapped because Runnable cannot throw them.
+                    BottomTabsAreaControllerTest.call(alerts, "openAlertEditorDialog", alert);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        assertEquals("EURUSD", below.getSymbol());
+        assertEquals("Bid <", below.getCondition());
         // 1.1 comes back formatted with five decimals, the same as 1.27 in the first test.
-        assertEquals("1.10000", alert.getValue(), "written back by OK at the loaded level");
+        assertEquals("1.10000", below.getValue(), "written back by OK at the loaded level");
+        assertEquals("GBPUSD", above.getSymbol());
+        assertEquals("Ask >", above.getCondition());
+        assertEquals("1.30000", above.getValue(), "written back by OK at the loaded level");
     }
 
     /** Chart context menu › Alert › OK: the alert joins the Alerts tab's list, which its service checks on ticks. */
@@ -101,9 +123,11 @@
         // BottomTabsAreaController.getInstance() returns.
         TableView<AlertEntry> alerts = privateField(privateField(BottomTabsAreaController.getInstance(), "alertsTabController"), "alertsTable");
         MenuItem alertItem = privateField(chart, "alertItem");
+        // An alert left over for the same symbol would otherwise hide an item that adds nothing.
+        assertEquals(List.of(), alerts.getItems(), "no alert before the item is fired");
         FxTestSupport.withMessagesAnswered(alertItem::fire);
-        // The table must hold exactly one alert, for the chart's own symbol, so an alert left over
-        // from elsewhere fails the check too.
+        // The table must hold exactly one alert, for the chart's own symbol. It was empty before,
+        // so the alert comes from the menu item.
         assertEquals(List.of(chart.getSymbol()), alerts.getItems().stream().map(AlertEntry::getSymbol).toList());
     }
 }
